The device pager can only grow. Once a device has been placed in a column, the only way to get it out again is to clear the whole pager and add every remaining device back, which also throws away the active or inactive state already set for each of them. A device that disappears from the network should be removable on its own. The remaining devices should close up so that no column is left with a hole, pages that are no longer needed should go away, and every remaining device should keep its click handling and its last state.

Today the adapter knows devices in two ways. layoutsByDeviceId maps each device id to the DeviceColumnLayout that holds it, and filledPageIndex says which page takes the next new device. addDeviceToPage puts a device into the column at filledPageIndex, moves the index on once that column's getChildCount reaches devicesPerColumn, and inflates a further page when the index runs past the end of pageViews. Nothing ever goes the other way. The public operations are addOrUpdateDevice, setDeviceState, getDeviceImage, getDeviceCount and clear, and clear is the only one that takes anything out.

The reason removal is hard with the present state is that filledPageIndex only makes sense if every page before it is exactly full. Take devicesPerColumn 3 and columnCount 2 with devices A to G. A, B and C land on page 0, D, E and F on page 1, and F makes the index reach 2, so G inflates a third page. If B were simply pulled out of page 0, page 0 would hold two devices while the index points at page 2, so the next new device would go to page 2 and page 0 would keep its gap forever. Moving G back into page 0 would not be enough either, because the order across pages would change and page 2 would stay in the pager.

The adapter also cannot move a device between columns by itself, because it does not keep what it needs to place a device again. It receives the DeviceViewInfo and the click listener, passes them to the column and forgets them. The active state passed to setDeviceState is forgotten the same way. The activity that owns the pager only calls clear, getDeviceCount, addOrUpdateDevice and setDeviceState, so at present its only choice is to clear and re-add everything, and it must then replay the states itself.

So the first thing I need is a record per device: its info, its listener, and the last state set for it. I keep these in a LinkedHashMap keyed by device id so that the order in which devices were first added is kept; putting an existing key back into a LinkedHashMap does not change its position, and on update I only change the fields of the record I already have anyway. The state is a nullable Boolean, because a device whose state was never set should keep whatever default the column gives it, and I do not want to guess that default. The record is a small private static nested class with mutable fields, since updates and state changes change it in place.

With the records in place, removal can rebuild the pages from them instead of patching columns. I considered taking the device's view out of its column and shifting the first device of each later column one page back, but DeviceColumnLayout offers no removal through anything this adapter calls, and it probably keeps its own bookkeeping per device that a raw view removal would bypass. Rebuilding uses only calls the adapter already makes: createPageView, addDevice through the placement code, and setDeviceActive. It also gives exactly the layout that adding the remaining devices in order would give, which is the easiest result to reason about.

clear already does most of a rebuild. It empties layoutsByDeviceId and pageViews, notifies the pager while pageViews is empty so every old page reports POSITION_NONE in getItemPosition and is destroyed, resets filledPageIndex, creates columnCount fresh pages and notifies again. I turn that sequence into a private rebuildPages method that, between creating the fresh pages and the final notify, places every remembered device again and reapplies any recorded state. clear then becomes forgetting all records and calling rebuildPages, which with no records does exactly what clear does today, so the activity sees no change when it calls it. The comment about notifying while pageViews is empty moves with the sequence and stays true.

To place devices during a rebuild without a notify for every one, I split addDeviceToPage. The placement part, from creating a missing page to recording the column in layoutsByDeviceId, becomes a private placeDevice that returns the column it used, so the rebuild can call setDeviceActive on it directly. addDeviceToPage keeps its role for the add path: it stores a new record, calls placeDevice, and then notifies, keeping its comment about pages that may have been added.

The new public method is removeDevice, taking a device id and returning whether the id was known. An unknown id returns false and touches nothing, so a caller that removes a device twice does not rebuild the pages for nothing. Otherwise the record is dropped and the pages are rebuilt. The method name is the one part of this callers must use by name, so it matches the wording of the existing methods.

updateDevice and setDeviceState need small changes to keep the records current. updateDevice stores the new info and listener in the record before passing them to the column, so a later rebuild shows the updated device rather than its first version. setDeviceState records the state only inside its existing null check on the column, so an unknown id is still ignored as before. That check also guarantees the record exists, because both maps get a key in the same add call and lose it together in clear and rebuildPages.

Back to the example with devicesPerColumn 3 and columnCount 2. With A to G added, pageViews holds three pages and filledPageIndex is 2. After removeDevice for B, the rebuild creates two fresh pages and places A, C and D on page 0, which moves the index to 1, then E, F and G on page 1, which moves it to 2. pageViews has two entries, so the third page is gone, getCount returns 2, and the next new device will inflate a new page 2 just as the add path always has. Had B been marked active earlier, its record is gone with it, while a recorded state for, say, E is applied again to E's new column.

A smaller case: with columnCount 2 and devicesPerColumn 3, devices A and B sit on page 0 and filledPageIndex is 0. Removing A rebuilds two fresh pages, places B on page 0, and leaves the index at 0 because the column has one child. getDeviceCount goes from 2 to 1, since it still counts layoutsByDeviceId, which the rebuild fills only with remaining devices. The pager never drops below columnCount pages, which matches what the constructor and clear set up.

The rebuild replaces every page view, so the pager destroys and instantiates all visible pages on removal, just as it does on clear, and any ImageView previously returned by getDeviceImage for a remaining device is stale afterwards and must be looked up again. That is acceptable, because removal is rare next to adding and updating, and the activity already lives with the same effect from clear. getItemPosition needs no change: the old views are no longer in pageViews and report POSITION_NONE, and the fresh views have no position tag until instantiateItem sets it.

A test should pin down that removing from a full first page pulls later devices back in their original order, that the trailing page disappears when it becomes empty, that the page count never falls below columnCount, that the recorded state survives for remaining devices, and that an update before removal is what gets shown afterwards. It should also check that removing an unknown id returns false and leaves getCount and getDeviceCount as they were, and that clear still leaves columnCount empty pages and no devices. The class comment at the top gains a sentence on the records and on removal rebuilding the pages, so that it still describes how the adapter works.

@@ -4,7 +4,9 @@
  * devicesPerColumn children, then spill to the next page, which is created on demand.
  * layoutsByDeviceId remembers which column holds each device, so updates, state changes and icon
  * lookups go straight to it. Page views stay in pageViews and are reused across instantiate and
- * destroy calls.
+ * destroy calls. Each device's info, click listener and last state are also kept in the order the
+ * devices were first added, so a single device can be removed: the pages are then rebuilt from the
+ * remaining devices, which closes the gap and drops pages that are no longer needed.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
     private final int devicesPerColumn;
     private final List<View> pageViews = new ArrayList<>();
     private final Map<String, DeviceColumnLayout> layoutsByDeviceId = new HashMap<>();
+    /**
+     * Every device in the order it was first added, with what is needed to place it again when the
+     * pages are rebuilt. It holds the same ids as layoutsByDeviceId.
+     */
+    private final Map<String, DeviceEntry> entriesByDeviceId = new LinkedHashMap<>();
     /**
      * Index of the page that receives the next new device. It may equal pageViews.size(), and in
      * that case the next add creates that page.
@@ -66,11 +74,25 @@
     }
 
     private void updateDevice(DeviceColumnLayout.DeviceViewInfo deviceInfo, DeviceColumnLayout.OnDeviceClickListener onDeviceClickListener) {
+        DeviceEntry entry = entriesByDeviceId.get(deviceInfo.getDeviceId());
+        entry.info = deviceInfo;
+        entry.listener = onDeviceClickListener;
         DeviceColumnLayout deviceColumnLayout = layoutsByDeviceId.get(deviceInfo.getDeviceId());
         deviceColumnLayout.updateDevice(deviceInfo, onDeviceClickListener);
     }
 
     private void addDeviceToPage(DeviceColumnLayout.DeviceViewInfo deviceInfo, @Nullable DeviceColumnLayout.OnDeviceClickListener onDeviceClickListener) {
+        entriesByDeviceId.put(deviceInfo.getDeviceId(), new DeviceEntry(deviceInfo, onDeviceClickListener));
+        placeDevice(deviceInfo, onDeviceClickListener);
+        // Pages may have been added, so the pager must recount them through getCount.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the device into the column at filledPageIndex, creating that page when needed, and
+     * returns that column. The pager is not notified.
+     */
+    private DeviceColumnLayout placeDevice(DeviceColumnLayout.DeviceViewInfo deviceInfo, @Nullable DeviceColumnLayout.OnDeviceClickListener onDeviceClickListener) {
         // NB: pageViews might not contain enough view to fill in the page
         if (pageViews.size() - 1 < filledPageIndex) {
             pageViews.add(createPageView());
@@ -88,15 +110,28 @@
         }
 
         layoutsByDeviceId.put(deviceInfo.getDeviceId(), deviceColumnLayout);
-        // Pages may have been added, so the pager must recount them through getCount.
-        notifyDataSetChanged();
+        return deviceColumnLayout;
     }
 
     public void setDeviceState(String deviceId, boolean active) {
         DeviceColumnLayout deviceColumnLayout = layoutsByDeviceId.get(deviceId);
         if (deviceColumnLayout != null) {
             deviceColumnLayout.setDeviceActive(deviceId, active);
-        }
+            entriesByDeviceId.get(deviceId).active = active;
+        }
+    }
+
+    /**
+     * Removes the device with the given id. Devices added after it move up to close the gap, and
+     * pages left empty beyond the first columnCount are dropped. Returns false, changing nothing,
+     * when the id is unknown.
+     */
+    public boolean removeDevice(String deviceId) {
+        if (entriesByDeviceId.remove(deviceId) == null) {
+            return false;
+        }
+        rebuildPages();
+        return true;
     }
 
     @Nullable
@@ -138,6 +173,15 @@
     }
 
     public void clear() {
+        entriesByDeviceId.clear();
+        rebuildPages();
+    }
+
+    /**
+     * Lays out every remembered device again on fresh pages, in the order the devices were first
+     * added, and restores the state last set for each.
+     */
+    private void rebuildPages() {
         layoutsByDeviceId.clear();
         pageViews.clear();
         // Notifying while pageViews is empty makes every old page report POSITION_NONE, so the
@@ -147,6 +191,13 @@
         for (int i = 0; i < columnCount; i++) {
             pageViews.add(createPageView());
         }
+        for (Map.Entry<String, DeviceEntry> mapEntry : entriesByDeviceId.entrySet()) {
+            DeviceEntry entry = mapEntry.getValue();
+            DeviceColumnLayout deviceColumnLayout = placeDevice(entry.info, entry.listener);
+            if (entry.active != null) {
+                deviceColumnLayout.setDeviceActive(mapEntry.getKey(), entry.active);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -170,4 +221,18 @@
 
         return indexOfObj;
     }
+
+    private static final class DeviceEntry {
+        DeviceColumnLayout.DeviceViewInfo info;
+        @Nullable
+        DeviceColumnLayout.OnDeviceClickListener listener;
+        /** Last state passed to setDeviceState, or null while none has been set. */
+        @Nullable
+        Boolean active;
+
+        DeviceEntry(DeviceColumnLayout.DeviceViewInfo info, @Nullable DeviceColumnLayout.OnDeviceClickListener listener) {
+            this.info = info;
+            this.listener = listener;
+        }
+    }
 }
